The conjugate gradient solver has no safeguard in its iteration loop. solve loops for as long as the residual norm stays above precision, so a precision that rounding can never reach makes it run forever. A direction with p·Ap equal to zero silently fills the iterate with Infinity and NaN. runKtimes called on an iterate that already solves the system exactly returns all NaN. I want an optional cap on solve's iterations, named setMaxIterations, and a way to ask whether the last solve converged. Exact breakdown should be reported, and an already exact solution left untouched.

Today solve computes the residual r = b - A x of the stored iterate, measures it with maxNorm, and then loops while dist > precision. That condition is the only way out of the loop. After the first step dist is the Euclidean norm of a residual that is updated recursively, and recursive updates drift from the true residual once rounding sets in. So a precision near or below the rounding floor, for example zero, can keep the loop going indefinitely. The caller has no way to bound the work and no way to learn afterwards that precision was not reached.

The second weakness sits in the step itself. Nothing checks alpha = oldSquaredNormOfr / VO.dotProduct(p, q) before it is used. Take A with rows (0, 0) and (0, 1), b = (1, 0) and a zero starting vector. Then r = p = (1, 0), q = (0, 0) and p·q = 0, so alpha is 1/0 = Infinity. The update gives x = (Infinity, 0·Infinity) = (Infinity, NaN), and r becomes NaN. dist is then NaN, NaN > precision is false, and the loop ends. solve returns (Infinity, NaN) as if it had converged, and with verbosity it even prints the "solved in" message.

The third is runKtimes on a residual that is exactly zero. Take A = diag(1, 2), b = (1, 2) and a starting vector (1, 1), which is the exact solution. r and p are both zero, q = A·0 = 0 and p·q = 0, so alpha = 0/0 = NaN, and x + 0·NaN turns the correct answer into (NaN, NaN). The comment "Runs exactly k steps regardless of the residual" describes the behaviour faithfully, but the behaviour is wrong at this one point. The same thing happens when a step in the middle of a run lands exactly on zero.

solve and runKtimes repeat the same step almost line for line, and all three fixes touch that step. So I want the step in one place. I plan a small private nested State class holding r, p, beta and oldSquaredNormOfr, a private start method that does the length check and builds the initial residual and direction, and a private advance method that performs one step on x and the state. solve and runKtimes then keep only their own stopping rules, their own dist bookkeeping, verbosity and counters. Java has no multiple return values, so a holder object is the natural carrier. Making r and p instance fields would leak them into state that persists between calls, and they mean nothing there.

advance returns false and changes nothing when oldSquaredNormOfr is exactly zero. That covers the runKtimes case: on the diag(1, 2) example it now breaks out before touching x, returns (1, 1), and leaves the dist field at maxNorm of the zero residual, 0. In solve a zero residual normally ends the loop already, because dist is 0. The guard still matters for a negative precision or for a residual whose entries underflow to zero when squared. In that case solve sets dist to 0 and stops instead of dividing zero by zero.

For the curvature I throw only when p·Ap equals zero, with a message in the file's own RuntimeException style. I considered also rejecting negative curvature, since that is what an indefinite matrix produces. CG on a symmetric indefinite system can still happen to converge, though, and callers may rely on that today, so I would not turn such a run into an exception. Exactly zero curvature, on the other hand, always yields an infinite alpha and garbage, so throwing there replaces a silent wrong answer with a clear one. I compare with == 0 deliberately. A NaN curvature, from NaN entries in A or b, fails that comparison and propagates exactly as it does now, rather than being mislabelled as a definiteness problem. On the singular example above, solve now throws on the first step instead of returning (Infinity, NaN).

The cap is opt-in. A new maxIterations field defaults to zero, meaning no cap, and setMaxIterations and getMaxIterations go beside setVerbosity. The solver is used with tight precisions like 1e-12 inside inverse iteration. Any default cap I picked could cut those runs short and change results, so the default keeps today's behaviour exactly. The cap counts completed steps in a new local iterations counter rather than reusing turns, because turns only counts when verbosity is above zero and starts at 1 then. The check comes at the top of the loop, before advance. A cap of 50 therefore allows exactly 50 steps and then returns the current iterate. The iterate stays in instance state, so a later call resumes from it, as the class comment already promises.

Stopping at the cap returns the iterate rather than throwing. Throwing would make the cap useless for callers who want a bounded amount of work and a best-effort answer, and the iterate is still stored either way. To let callers tell the cases apart I add a converged field with a hasConverged getter. After the loop it is set to dist <= precision || s.oldSquaredNormOfr == 0, so an exactly zero residual counts as converged even with a negative precision, and a NaN residual does not. Before any solve call it reads false.

Verbose output keeps its existing text. A capped flag is set only when the cap ends the loop. In that case verbosity above zero prints a separate "stopped after ... turns without reaching precision" line. Every other ending, including NaN, still prints the unchanged "  Conjugate Gradient solved in" line with turns and dist. Without a cap, nothing printed changes. The vestigial step doubling in solve stays as it is, and so does the power-of-two reporting in runKtimes.

What must stay identical: both methods still throw "Lengths of vector and matrix don't match" before doing any work, now from start. solve still takes its first dist from VO.maxNorm and later ones from Math.sqrt of the squared norm, and runKtimes still stores maxNorm first and VO.norm after each step in the public dist field. totalIterations still goes up once per step of solve, and GLOBAL_COUNTS[1] once per step of runKtimes. Both methods still return x.clone(). The beta recurrence and its comment move into advance unchanged, as new r·r over old r·r.

The existing callers are unaffected. The eigenvalue code and the tests construct the solver and call solve, checkSolution, setStartingVector and runKtimes exactly as before. The new members are additions. Some of those matrices are graph Laplacians, which are only semidefinite. Their starting vectors are probably drawn from the sum-zero subspace, though, so p·Ap stays positive and the new exception should not fire there. That is worth checking against the eigenvalue tests. The check that totalIterations does not move when no solve happens remains true, because only completed steps increment it.

Two comments have to change with the code. The class header should say that solve also stops at an optional cap, that runKtimes stops early at an exactly zero residual, and that zero curvature throws. The comment above the loop in runKtimes can no longer claim exactly k steps regardless of the residual. The dist field comment stays true, since solve still keeps its own local dist.

Tests should pin down four things. First, runKtimes from the exact solution of diag(1, 2) with b = (1, 2) returns (1, 1) rather than NaN. Second, solve on the singular matrix above throws instead of returning non-finite entries. Third, with setMaxIterations(1) and a precision of zero on a well-conditioned SPD system, solve returns after one step, hasConverged is false, and totalIterations rises by exactly one. Fourth, the same system without a cap at 1e-10 still converges and reports hasConverged as true.

@@ -2,8 +2,10 @@
  * Solves A x = b by conjugate gradient on a square Matrix, with all vector arithmetic done through
  * VectorOperations. The iterate x is instance state, seeded randomly by the constructor or copied
  * by setStartingVector; solve and runKtimes both continue from it and leave their last iterate
- * there. solve stops once the residual norm reaches precision, and runKtimes stops after a fixed
- * number of steps.
+ * there. solve stops once the residual norm reaches precision or, if a cap is set with
+ * setMaxIterations, after that many iterations; runKtimes stops after a fixed number of steps or
+ * earlier at an exactly zero residual. A direction p with p·Ap equal to zero throws instead of
+ * producing Infinity and NaN entries.
  */
 package JalmeVan.core.iterativesolvers;
 
@@ -17,6 +19,16 @@
     private int n;
     private double[] x;
     private int verbosity = 0;
+
+    /**
+     * Most iterations one call of solve may take; zero or less means no cap.
+     */
+    private int maxIterations = 0;
+
+    /**
+     * Whether the last call of solve reached precision rather than stopping at the cap.
+     */
+    private boolean converged = false;
 
     /**
      * Shared by every instance and never reset here; solve adds one per iteration.
@@ -60,6 +72,26 @@
         this.verbosity = verbosity;
     }
 
+    /**
+     * Caps the iterations of each later solve call. With the default of zero or less, solve keeps
+     * iterating until the residual norm reaches precision, which rounding can keep it from doing.
+     */
+    public void setMaxIterations(int maxIterations) {
+        this.maxIterations = maxIterations;
+    }
+
+    public int getMaxIterations() {
+        return maxIterations;
+    }
+
+    /**
+     * True if the last call of solve reached precision or an exactly zero residual, false if it
+     * stopped at the iteration cap or ended on a NaN residual.
+     */
+    public boolean hasConverged() {
+        return converged;
+    }
+
     public int getHeight() {
         return this.A.getHeight();
     }
@@ -69,49 +101,83 @@
     }
 
 
-    public double[] solve(double[] b) {
+    /**
+     * Working vectors of one conjugate gradient run, shared by solve and runKtimes.
+     */
+    private static class State {
+        double[] r;
+        double[] p;
+        double beta;
+        double oldSquaredNormOfr;
+    }
+
+    private State start(double[] b) {
         if (n != b.length) {
             throw new RuntimeException("Lengths of vector and matrix don't match");
         }
-
-        int turns;
-        double alpha, beta, SquareNormOfR;
-        double[] r, p, q;
-
-
-        // Residual r = b - A x of the current iterate; the loop then updates r recursively instead
+        State s = new State();
+        // Residual r = b - A x of the current iterate; advance then updates r recursively instead
         // of recomputing it from b.
-        r = VO.minus(b, A.times(x));
-        double dist = VO.maxNorm(r);
-
-        p = r.clone();
+        s.r = VO.minus(b, A.times(x));
+        s.p = s.r.clone();
         // With beta 0 the first p = r + 0·p is just r, the steepest-descent direction.
-        beta = 0;
-        double oldSquaredNormOfr = VO.squaredNorm(r);
-
-        turns = 0;
+        s.beta = 0;
+        s.oldSquaredNormOfr = VO.squaredNorm(s.r);
+        return s;
+    }
+
+    /**
+     * Performs one conjugate gradient step on x and s. Returns false and changes nothing when the
+     * residual is already exactly zero, because the step would then compute alpha as 0 / 0.
+     */
+    private boolean advance(State s) {
+        if (s.oldSquaredNormOfr == 0) {
+            return false;
+        }
+        s.p = VO.add(s.r, VO.times(s.p, s.beta));
+        double[] q = A.times(s.p);
+        double curvature = VO.dotProduct(s.p, q);
+        if (curvature == 0) {
+            // A nonzero direction with p·Ap = 0 means A is not positive definite; alpha would be
+            // infinite and x would fill with Infinity and NaN.
+            throw new RuntimeException("Conjugate Gradient breakdown: p*Ap = 0, matrix is not positive definite");
+        }
+        double alpha = s.oldSquaredNormOfr / curvature;
+        x = VO.add(x, VO.times(s.p, alpha));
+        s.r = VO.minus(s.r, VO.times(q, alpha));
+        double squareNormOfR = VO.squaredNorm(s.r);
+        // beta is new r·r over old r·r, e.g. 4 then 1 gives beta 0.25 for the next direction.
+        s.beta = squareNormOfR / s.oldSquaredNormOfr;
+        s.oldSquaredNormOfr = squareNormOfR;
+        return true;
+    }
+
+    public double[] solve(double[] b) {
+        State s = start(b);
+        double dist = VO.maxNorm(s.r);
+
+        int turns = 0;
         int step = 0;
         if (verbosity > 0) {
             turns = 1;
             step = 1;
         }
 
+        int iterations = 0;
+        boolean capped = false;
         while (dist > precision) {
-            p = VO.add(r, VO.times(p, beta));
-
-            q = A.times(p);
-            alpha = oldSquaredNormOfr / VO.dotProduct(p, q);
-
-            x = VO.add(x, VO.times(p, alpha));
-            r = VO.minus(r, VO.times(q, alpha));
-
-            SquareNormOfR = VO.squaredNorm(r);
-
-            // beta is new r·r over old r·r, e.g. 4 then 1 gives beta 0.25 for the next direction.
-            beta = SquareNormOfR / oldSquaredNormOfr;
-            oldSquaredNormOfr = SquareNormOfR;
-
-            dist = Math.sqrt(SquareNormOfR);
+            if (maxIterations > 0 && iterations >= maxIterations) {
+                capped = true;
+                break;
+            }
+            if (!advance(s)) {
+                // The residual is exactly zero, so x already solves the system.
+                dist = 0;
+                break;
+            }
+            iterations++;
+
+            dist = Math.sqrt(s.oldSquaredNormOfr);
             if (verbosity > 0) {
                 if (verbosity == 2) {
                     if (turns % step == 0) {
@@ -123,8 +189,14 @@
             }
             totalIterations++;
         }
+        converged = dist <= precision || s.oldSquaredNormOfr == 0;
         if (verbosity > 0) {
-            System.err.println("  Conjugate Gradient solved in " + turns + " turns, residual norm = " + dist);
+            if (capped) {
+                System.err.println("  Conjugate Gradient stopped after " + iterations
+                        + " turns without reaching precision, residual norm = " + dist);
+            } else {
+                System.err.println("  Conjugate Gradient solved in " + turns + " turns, residual norm = " + dist);
+            }
         }
 
         // Returns a copy so the caller cannot modify the iterate that later calls resume from.
@@ -132,40 +204,24 @@
     }
 
     public double[] runKtimes(double[] b, int k) {
-        if (n != b.length) {
-            throw new RuntimeException("Lengths of vector and matrix don't match");
-        }
-
-        int turns;
-        double alpha, beta;
-        double[] r, p, q;
-
-
-        r = VO.minus(b, A.times(x));
-        dist = VO.maxNorm(r);
-
-        p = r.clone();
-        beta = 0;
-        double oldSquaredNormOfr = VO.squaredNorm(r);
-
-        turns = 0;
+        State s = start(b);
+        dist = VO.maxNorm(s.r);
+
+        int turns = 0;
         int step = 0;
         if (verbosity > 0) {
             turns = 1;
             step = 1;
         }
 
-        // Runs exactly k steps regardless of the residual; k of zero or less returns a copy of the
+        // Runs k steps however small the residual gets, stopping early only when it is exactly
+        // zero, where another step would turn x into NaN; k of zero or less returns a copy of the
         // current x unchanged.
         while (k > 0) {
-            p = VO.add(r, VO.times(p, beta));
-            q = A.times(p);
-            alpha = oldSquaredNormOfr / VO.dotProduct(p, q);
-            x = VO.add(x, VO.times(p, alpha));
-            r = VO.minus(r, VO.times(q, alpha));
-            beta = VO.squaredNorm(r) / oldSquaredNormOfr;
-            oldSquaredNormOfr = VO.squaredNorm(r);
-            dist = VO.norm(r);
+            if (!advance(s)) {
+                break;
+            }
+            dist = VO.norm(s.r);
             if (verbosity > 0) {
                 if (verbosity == 2) {
                     // turns starts at 1 and step doubles after each print, so verbosity 2 reports
